The infrared driver's public methods carry low-level device handling inline, and some of it is written out twice. The power-up sequence appears in both connect and startLearning, the learning timeout is restarted in two places, and startLearning contains a throw that can never run. Starting and stopping a learning session, disconnecting and the pulse conversion in sendIr are also harder to follow than they need to be. Please simplify this so that each device step is written once and the public methods read plainly. Callers must notice nothing: results, exceptions, log texts and the order of service calls stay the same.

The driver is small, but its public methods mix two levels. They decide whether something should happen, such as whether the device is already initialised or a session is already running, and they also spell out the exact calls that make it happen. The result is that DeviceInit followed by PowerOn stands in connect and again in startLearning, and learnStartTime.set(System.currentTimeMillis()) stands twice within startLearning alone. Anyone changing how the device powers up, or how the timeout is measured, has to find both copies.

The oddest piece is the opening of startLearning: an if (false) block that throws a null cast to IrSLearingException. It can never execute. Its only apparent purpose is to make the compiler accept the catch clause below it, probably because the service methods do not declare that exception. A reader has to stop and work that out before reaching the two calls that matter.

I want one private powerOn method holding the two calls, declared with throws IrSLearingException. That declaration makes the catch in startLearning legitimate by itself, so the dead block is no longer needed. It should also compile whether the exception is checked or not, and the existing narrow catch around these same calls tells me that they declare no other checked exception.

The tempting alternative is to have powerOn catch and print its own failures, since both callers print. That would be wrong on two counts. In connect, initialized = true comes right after the two calls and must be skipped when either throws, so that the next connect tries again. A swallowed exception would mark the device as initialised when it is not. And the callers differ in breadth: connect catches every Exception, while startLearning catches only IrSLearingException, so any other runtime exception leaves startLearning before the listener is assigned. Letting powerOn throw keeps both behaviours.

I also considered having startLearning call connect. That does not fit either, because startLearning powers up at every call regardless of initialized and leaves that field alone, while connect checks hasLatticeIrService and the field first. Sharing only the two calls, and not the decision around them, is the right cut. For the same reason I leave the condition in connect as it is, including its order, so the service is still asked before the field is read.

disconnect does all its work inside if (initialized), with a try nested in it. An early return when the device is not initialised takes a level of nesting away. The reset of initialized has to remain after the catch, because it is meant to happen even when PowerOff or DeviceExit throws. I do not turn it into a finally block: that would also clear the field when an Error passes through, which is not what happens today. I also keep the two power-down calls inline, since they occur only once and a wrapper would have to guess which exceptions they declare.

The learning state is held in stopFlag, where true means idle. So startLearning asks !stopFlag.get() to find out whether a session runs, and stopLearning asks stopFlag.get() to find out that none does. A small isLearning method states the question in the positive and hides the inversion. The field itself keeps its name, type and meaning, because LearnPoller reads it in its loop and sets it directly on its own account. Flipping its sense would be neater in isolation but would break that class.

Restarting the timeout becomes restartLearnTimeout, used both when a running session gets a new listener and when a fresh session starts. learnStartTime stays where it is for the poller, which compares the current time against it. In a fresh session the order matters: the start time is set first, then stopFlag is cleared, then the poller is scheduled. If the poller could run before the start time is refreshed, it might measure against an old value and time out at once, so I keep that sequence exactly.

Opening a session moves into openSession and closing one into closeSession, so startLearning and stopLearning are left with the decision and the return value. In openSession I turn the if and else around into an early return for a refusal, which puts the normal path last. The catch there covers everything it covers today, with the same log text and a false result. One existing quirk stays: if runInBackground itself throws, stopFlag has already been cleared and the driver still counts as learning. Correcting that would be a change of behaviour, so it does not belong in this work.

closeSession keeps setting stopFlag before it calls StopLearning, so the poller leaves its loop even if the service throws. I thought about collapsing the check and the set in stopLearning into one getAndSet(true). It would be shorter, but it changes what happens when two threads stop at the same moment: today both could reach StopLearning, and then only one would. That may well be an improvement, yet it is a concurrency decision and deserves to be made separately.

In sendIr, the conversion loop goes into toCarrierCycles, which leaves the method with converting, logging and transmitting. The arithmetic must stay as written: the division by 1000000f comes first, then the multiplication by the frequency, then the cast that drops the fraction. Reordering it or switching to integers could shift some results by one. The call also stays ahead of the try, so a null code array still fails with a NullPointerException rather than being printed and ignored.

Take a frequency of 38000 and a code of 500000 and 250000. At present the loop computes 0.5 and 0.25 times 38000 and hands 19000 and 9500 to transmit. With the helper, the same expressions give the same two numbers, and the log line shows the same array. An empty code array gives an empty result both ways.

For the learning path, suppose stopFlag is true and StartLearning returns false. Today startLearning returns false, with stopFlag still true and nothing scheduled. Through openSession the early return gives the same false before the time or the flag is touched. If startLearning is then called while a session is running, so stopFlag is false, today it swaps the listener, resets the start time, logs "Already learning" and returns true. Afterwards isLearning is true in that case and the same steps follow in the same order.

A test with a fake service would be worth having, if the platform class can be faked. It should pin the call order of DeviceInit and PowerOn from both entry points, that a PowerOn failure in connect leads to another attempt on the next connect, and that the same failure in startLearning still leads on to StartLearning when it is an IrSLearingException. It should also check that stopLearning returns true when idle and false after ending a session, including when StopLearning throws. The converted values above make a simple check for sendIr.

@@ -62,8 +62,7 @@
             // If DeviceInit or PowerOn throws, the error is printed and initialized stays false,
             // so the next connect tries again.
             if (service.hasLatticeIrService() && !initialized) {
-                service.DeviceInit();
-                service.PowerOn();
+                powerOn();
                 initialized = true;
             }
         } catch (Exception e) {
@@ -76,17 +75,27 @@
      */
     @Override
     public void disconnect() {
-        if (initialized) {
-            try {
-                service.PowerOff();
-                service.DeviceExit();
-                AppLogger.debug("LATTICE_IR_SERVICE PowerOff and DeviceExit!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even when PowerOff or DeviceExit throws.
-            initialized = false;
-        }
+        if (!initialized) {
+            return;
+        }
+        try {
+            service.PowerOff();
+            service.DeviceExit();
+            AppLogger.debug("LATTICE_IR_SERVICE PowerOff and DeviceExit!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when PowerOff or DeviceExit throws.
+        initialized = false;
+    }
+
+    /**
+     * Initialises the device and powers it on. Failures are left to the caller, because connect
+     * must not set initialized after one, while startLearning carries on.
+     */
+    private void powerOn() throws IrSLearingException {
+        service.DeviceInit();
+        service.PowerOn();
     }
 
     /**
@@ -95,9 +104,7 @@
     @Override
     public void sendIr(int frequency, int[] code) {
 
-        int[] newcode = new int[code.length];
-        for (int j = 0; j < newcode.length; j++)
-            newcode[j] = (int) (((float) code[j]) / 1000000f * frequency);
+        int[] newcode = toCarrierCycles(frequency, code);
         try {
             AppLogger.info("sending IR frequency: " + frequency + "======== Code: " + Arrays.toString(newcode));
             service.transmit(frequency, newcode);
@@ -119,14 +126,10 @@
     @Override
     public boolean startLearning(LearnCallback listener) {
         try {
-            if (false) {
-                throw (IrSLearingException) null;
-            }
             // Initialises and powers on at every call, whether or not connect already did, and
             // leaves initialized unchanged. A failure here is only printed, and learning is still
             // attempted.
-            service.DeviceInit();
-            service.PowerOn();
+            powerOn();
         } catch (IrSLearingException e) {
             e.printStackTrace();
         }
@@ -134,22 +137,30 @@
         this.listener = listener;
         // A second call during a running session only swaps the listener and restarts the timeout,
         // then reports true.
-        if (!stopFlag.get()) {
-            learnStartTime.set(System.currentTimeMillis());
+        if (isLearning()) {
+            restartLearnTimeout();
             AppLogger.debug("Already learning");
             return true;
         }
-        try {
+        return openSession();
+    }
+
+    /**
+     * Asks the service to start learning and schedules the poller once it accepts.
+     *
+     * @return true once the poller is scheduled, false when the service refuses or a step throws
+     */
+    private boolean openSession() {
+        try {
+            if (!service.StartLearning()) {
+                return false;
+            }
             // The poller is scheduled only when the service accepts. stopFlag is cleared first so
             // that the poller's loop condition holds when it starts.
-            if (service.StartLearning()) {
-                learnStartTime.set(System.currentTimeMillis());
-                stopFlag.set(false);
-                TaskExecutor.runInBackground(learnTask);
-                return true;
-            } else {
-                return false;
-            }
+            restartLearnTimeout();
+            stopFlag.set(false);
+            TaskExecutor.runInBackground(learnTask);
+            return true;
         } catch (Exception e) {
             AppLogger.debug("irlearn()====== catch()" + e.getMessage());
             return false;
@@ -160,10 +171,19 @@
     public boolean stopLearning() {
 
         // Returns true when already idle and false after stopping a running session.
-        if (stopFlag.get()) {
+        if (!isLearning()) {
             AppLogger.debug("Already canceled learning");
             return true;
         }
+        closeSession();
+        return false;
+    }
+
+    /**
+     * Marks the driver idle and tells the service to stop. A failure of the service is only
+     * printed.
+     */
+    private void closeSession() {
         // Set before StopLearning so that the poller leaves its loop even if StopLearning throws.
         stopFlag.set(true);
         try {
@@ -172,7 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
@@ -192,4 +211,25 @@
         }
     }
 
+    private boolean isLearning() {
+        return !stopFlag.get();
+    }
+
+    /** Makes the poller measure its timeout from now. */
+    private void restartLearnTimeout() {
+        learnStartTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts each duration to a number of carrier cycles at the given frequency. Fractions are
+     * dropped.
+     */
+    private static int[] toCarrierCycles(int frequency, int[] code) {
+        int[] cycles = new int[code.length];
+        for (int j = 0; j < cycles.length; j++) {
+            cycles[j] = (int) (((float) code[j]) / 1000000f * frequency);
+        }
+        return cycles;
+    }
+
 }
